Session events that arrive from another process run the listener's onSessionCreated and onSessionUpdated on whichever thread handles the incoming transaction. A listener that has to touch state owned by one thread must write its own hand-over in both methods, and a slow listener holds up that thread.

Let a listener choose, when it is constructed, where its incoming events run. Events must be handed over in the order they arrive, and null sessions must still be delivered. Listeners that choose nothing, and direct calls within the same process, must behave as they do today. The transaction codes and parcel layout must not change.

Today the receiving side has one way to deliver an event. Once the optional Session is rebuilt, the created branch calls onSessionCreated(_arg0) and the updated branch calls onSessionUpdated(_arg1), each directly and each followed by return true. The listener's code therefore runs inside onTransact, on the thread that the platform uses for the incoming transaction. For events from another process that is normally a thread from the binder pool, not one the listener picked.

This is awkward for the listeners this interface serves. SessionListenerAdapter extends SessionListener.Stub, and anything built that way has to post to its own thread inside both methods if it updates a screen or state confined to one thread. If it forgets, the fault is a race that shows up rarely. A listener that does slow work in place also keeps the incoming thread busy until it finishes.

The only constructor takes no arguments and just attaches the interface under DESCRIPTOR, so there is nowhere to state a preference. I want a second constructor that accepts a java.util.concurrent.Executor, with the existing one delegating to it with null. Null means direct delivery, so a subclass that calls the no-argument constructor, explicitly or implicitly, compiles as before and gets its events on the same thread as before. An Executor suits this better than an Android Handler: a main-thread handler is easily wrapped as one, and a single-thread pool already is one.

The hand-over has to come after the Session has been rebuilt, not before. The incoming Parcel belongs to the transaction, and the platform may recycle it once onTransact returns, so a task that read it later could find it emptied or reused. The two lines that call the listener are exactly the right point, because by then _arg0 or _arg1 is an ordinary object or null. Bad data also keeps failing on the incoming thread, as it does now, and never reaches the executor.

I considered posting the whole of onTransact, or having each listener wrap itself in a forwarding listener. The first runs into the parcel lifetime problem and has to answer true before it knows whether the code is one it handles. The second leaves the duplication where it is. A small private method shared by both branches keeps the choice in one place, and a second one maps the transaction code to the listener method. That mapping uses the existing constants, 1 for created and 2 for updated, so no new numbering appears and nothing on the sending side has to know.

Take a created event, code 1, that carries no session. At present _arg0 is null, onSessionCreated(null) runs at once on the incoming thread, and true is returned after it finishes. With no executor the new path does the same. With an executor, a task holding code 1 and null is submitted, true is returned without waiting for the listener unless the executor runs tasks inline, and the task later calls onSessionCreated(null). Null needs no special treatment, since it is simply captured by the task.

Now take code 1 followed by code 2 for the same session. With a single-thread executor the tasks are submitted in arrival order, so the listener sees created and then updated. With a pool of several threads they may overlap or swap, and an update could be handled before the creation it follows. I can only promise the order of submission, so the constructor's comment should tell callers to pass an executor that runs tasks one at a time if that order matters.

Errors need a decision. Both listener methods may throw RemoteException, and direct delivery lets it leave onTransact as it does now. A Runnable cannot throw a checked exception, so inside the task I wrap it in an IllegalStateException with the original as the cause, and the executor's own handling takes over. Swallowing it would hide a broken listener. If the executor refuses a task, its exception leaves onTransact on the incoming thread. Since the sender reads no reply, it is not waiting for a result in either case.

Two limits belong in the comment. A caller in the same process probably gets the Stub itself from asInterface, and so calls the listener methods directly without passing through onTransact; those calls stay on the caller's thread. Also, Binder's calling identity is tied to the incoming thread, so a listener that asks for the caller's uid inside an executor task would see its own process. The header comment, which says that Stub calls the matching method, should mention the optional executor too.

Tests should use an executor that only queues tasks. Sending code 1 and then code 2 through onTransact should return true twice with the listener untouched, and draining the queue should then give created followed by updated with equal sessions, including a null one. Recycling the parcel before draining would pin down that nothing reads it late. A second test with the no-argument constructor should check that the listener has already run, on the calling thread, when onTransact returns. A third should check that a RemoteException from the listener surfaces as the cause of the exception the queued task throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface for session created and updated events crossing process boundaries.
  * Stub receives parcels in onTransact, checks the interface token, rebuilds the optional Session
- * and calls the matching method. Proxy2 sends the same layout with the matching transaction code
+ * and calls the matching method, either directly or on the executor the listener was constructed
+ * with. Proxy2 sends the same layout with the matching transaction code
  * and reads no reply. Both sides must agree on the codes and the presence-int layout for events to
  * reach the right method.
  */
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.brirevan.dataservice.api.domain.Session;
+
+import java.util.concurrent.Executor;
 
 /**
  * 会话监听器
@@ -48,8 +51,55 @@
     public static final int TRANSACTION_onSessionCreated = 1;
     public static final int TRANSACTION_onSessionUpdated = 2;
 
+    // Where incoming events run. Null means directly on the thread that runs onTransact.
+    private final Executor executor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener whose incoming events run on the given executor. Events are submitted in
+     * the order they arrive, so pass an executor that runs one task at a time if an update must not
+     * overtake the creation before it.
+     *
+     * Direct calls to the listener methods within the same process do not go through the executor.
+     * Binder's calling identity is not available inside the executor's tasks.
+     *
+     * @param executor runs the listener methods, or null to run them on the incoming thread
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Takes the rebuilt Session, not the Parcel, because the Parcel may be recycled as soon as
+     * onTransact returns.
+     */
+    private void deliver(final int code, final Session session) throws RemoteException {
+      if (this.executor == null) {
+        callListener(code, session);
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            callListener(code, session);
+          } catch (RemoteException e) {
+            throw new IllegalStateException("Session listener failed", e);
+          }
+        }
+      });
+    }
+
+    private void callListener(int code, Session session) throws RemoteException {
+      if (code == TRANSACTION_onSessionCreated) {
+        onSessionCreated(session);
+      } else {
+        onSessionUpdated(session);
+      }
     }
 
     public static SessionListener asInterface(IBinder obj) {
@@ -81,7 +131,7 @@
             _arg0 = null;
           }
 
-          onSessionCreated(_arg0);
+          deliver(TRANSACTION_onSessionCreated, _arg0);
           return true;
 
         case TRANSACTION_onSessionUpdated:
@@ -94,7 +144,7 @@
             _arg1 = null;
           }
 
-          onSessionUpdated(_arg1);
+          deliver(TRANSACTION_onSessionUpdated, _arg1);
           return true;
 
         // Replies with the descriptor string for callers asking which interface this binder
